The upgrade check tests only ever put published versions on the stand-in portal, so nothing shows what the settings screen does when a newer version is recorded there but not yet published. A regression that offered such a version to users would go unnoticed. Make it possible for a test to place unpublished versions on the portal next to the published ones. Cover two situations: an unpublished version above a published upgrade, and an unpublished version above an installed build that is already the latest published one. The existing cases should keep their meaning and all their checks.

The helper checkUpdate takes the version codes as a vararg, stores one appVersions record per code, sets curVerCode to 125 and taps the button. Every record gets addProperty("published", true), with the value hard-coded. The record therefore has a field that separates released versions from the rest, but no test can give that field any other value through checkUpdate. If the published flag were ignored somewhere between the portal and the screen, both existing tests would still pass, because no record they create depends on it.

The gap matters because an upgrade prompt is only right for a version that has been released. What I want to pin down is that the newest published version wins, and not simply the highest compileVersion in the store. That needs at least one record with a higher code and published set to false, stored together with a published record that the screen should settle on.

I give checkUpdate a second parameter, drafts, an IntArray that is empty by default. The loop runs over published + drafts, and the flag becomes code !in drafts. One alternative is to have each new test write its own record to portal.server.store() before calling the helper, but that would repeat the whole JsonObject and let the two shapes drift apart. Another is to pass pairs of code and flag, but then every present call would have to change to say something that is nearly always true. Since drafts comes after the vararg, it can only be passed by name, so a call such as checkUpdate(125, drafts = intArrayOf(130)) says which code is which.

For the present calls nothing changes. With checkUpdate(125) the loop goes over 125 alone, drafts is empty, code !in drafts is true, and the stored record is the same as before. With checkUpdate(120, 130, drafts = intArrayOf(140)), the codes 120 and 130 are stored with published true and 140 with published false. Under the present lines the only way to put 140 on the portal through checkUpdate is to list it with the others, and then it is stored as published. A code given in both lists would be stored twice, both times as unpublished. That is a meaningless call, and I do not guard against it in a private helper.

The drafts are stored after the published codes, which suits the purpose. An implementation that takes the last record and one that takes the highest code would both arrive at 140 in the first new case, so either mistake fails the test. The expected outcome there is latestVerCode 130, latestVerName "v130", the dialog for "130" showing and no toast, which are the same checks the existing upgrade case makes.

The second new case publishes 125, which equals the installed build, and keeps 130 as a draft. It expects latestVerCode 125, latestVerName "v125" and the home_already_latest_version toast. Like the existing case for an up-to-date build, it has to wait for the toast after checkUpdate returns, because the helper's own wait also ends as soon as latestVerCode is no longer 0. I do not add a check that the dialog for "130" is hidden. NewUpgradeDialog.getInstance probably keeps an instance, and asking for one could pick up state from another test, whereas the version code and the toast already settle the question.

Whether the portal stand-in leaves unpublished records out of its answer or the app skips them itself still has to be checked. The tests look only at the screen, so they hold in either arrangement, and if neither side filters, their failure is exactly the information I want. I leave out a portal that holds nothing but drafts. What the screen should say when there is no published version at all is a separate question, and these lines do not answer it.

@@ -26,14 +26,17 @@
     @get:Rule
     val portal = ControllerTestSupport.ControllerRule().onFixedHosts().withToasts()
 
-    /** Publishes the versions on the portal, installs build 125 and taps "check update"; answers the screen. */
-    private fun checkUpdate(vararg published: Int): SettingActivity {
-        for (code in published) {
+    /**
+     * Publishes the versions on the portal, records the [drafts] there without publishing them, installs build 125
+     * and taps "check update"; answers the screen.
+     */
+    private fun checkUpdate(vararg published: Int, drafts: IntArray = intArrayOf()): SettingActivity {
+        for (code in published + drafts) {
             portal.server.store().add("appVersions", "", JsonObject().apply {
                 addProperty("compileVersion", code)
                 addProperty("presentVersion", "v$code")
                 addProperty("strategy", 1)
-                addProperty("published", true)
+                addProperty("published", code !in drafts)
             })
         }
         MMKVUtil.mmkvWithTag().encode("curVerCode", 125)
@@ -53,6 +56,16 @@
         assertEquals(null, toastText())
     }
 
+    /** The draft has the highest code and is stored last: neither may win over the newest published version. */
+    @Test
+    fun theNewestPublishedVersionIsOfferedBelowADraft() {
+        val screen = checkUpdate(120, 130, drafts = intArrayOf(140))
+        assertEquals(130, screen.latestVerCode)
+        assertEquals("v130", screen.latestVerName)
+        assertTrue(NewUpgradeDialog.getInstance(screen, "130").isShow())
+        assertEquals(null, toastText())
+    }
+
     @Test
     fun theInstalledBuildIsTheLatest() {
         val screen = checkUpdate(125)
@@ -60,4 +73,14 @@
         assertEquals(125, screen.latestVerCode)
         assertEquals(screen.getString(R.string.home_already_latest_version), toastText())
     }
+
+    /** A version that is not published yet does not make the installed build an old one. */
+    @Test
+    fun theInstalledBuildIsTheLatestBelowADraft() {
+        val screen = checkUpdate(125, drafts = intArrayOf(130))
+        ControllerTestSupport.idleUntil { toastText() != null }
+        assertEquals(125, screen.latestVerCode)
+        assertEquals("v125", screen.latestVerName)
+        assertEquals(screen.getString(R.string.home_already_latest_version), toastText())
+    }
 }
